The virtual recharge white-list check logs one unlabeled line of three values and nothing afterwards. From the log you cannot tell which path answered: switch off, cached uid, server reply or failed request. Every outcome should leave a readable trace tied to the uid.

At the start of `check`, the only diagnostic is `AppContext.logger.v("{0}, {1}, {2}", ...)`. It prints the cached set, the switch and the uid with no labels. After that the method can answer in four ways. With the switch off it gives OK/false. If the uid is already in `whiteUids` it gives OK/true with no request. It can also pass on the server's `isWhite`, or answer false after a failed request. None of these branches logs anything. When someone asks why a user was or was not treated as white, the log shows only the inputs and never the decision. A failed request is the worst case, because it looks exactly like a server saying "not white".

I keep the existing entry log, since it is already the right place for the inputs, and add labels so each value can be read on its own. The argument order changes to match the labels. The message stays in the same `{n}` placeholder style. I avoid apostrophes, because this format treats quotes specially. Then each branch gets one short line naming the uid and the answer it gives. In the network callback I log the parsed `isWhite` before it is cached. On failure I log the uid together with the `result` object, which probably renders its status and message. I do not build my own error text from accessors I have not seen used here.

Nothing changes in behavior. Every `cb.onFinished` call, the cache update and `response` handling stay exactly as they are. Only `logger.v` calls are added or reworded, using the same logger the method already uses.

Take uid "123" with the switch on and an empty cache, and suppose the server answers `is_white` 1. Today the log shows "[], true, 123" and then only the request logging. With the new lines it reads "virtual recharge check: enabled=true, uid=123, cached white uids=[]", followed by "server answered is_white=true for uid 123". A second check for the same uid then logs "uid 123 found in cache, no request sent". A test could capture the logger output for each branch and confirm that the callback still receives the same status and Boolean.

@@ -37,13 +37,16 @@
         final UserModel user = provider.getUserOrEmpty();
 
         boolean enabled = AppContext.getInstance().payConfig().bzTestSwitched;
-        AppContext.logger.v("{0}, {1}, {2}", VirtualRechargeChecker.whiteUids, enabled, user.uid);
+        AppContext.logger.v("virtual recharge check: enabled={0}, uid={1}, cached white uids={2}",
+                enabled, user.uid, VirtualRechargeChecker.whiteUids);
         if (!enabled) {
+            AppContext.logger.v("virtual recharge check: switch off, uid {0} treated as not white", user.uid);
             // A switched-off config answers OK with false instead of an error.
             cb.onFinished(new AlResult<Boolean>(AlResult.OK, false));
             return;
         }
         if (VirtualRechargeChecker.whiteUids.contains(user.uid)) {
+            AppContext.logger.v("virtual recharge check: uid {0} found in cache, no request sent", user.uid);
             // This answers from the cache alone and leaves response null on this instance.
             cb.onFinished(new AlResult<Boolean>(AlResult.OK, true));
             return;
@@ -58,13 +61,18 @@
                     public void onFinished(AlResult<VirtualRechargeResponse> result) {
                         if (result.success()) {
                             response = result.data();
+                            AppContext.logger.v("virtual recharge check: server answered is_white={0} for uid {1}",
+                                    response.isWhite, user.uid);
                             if (response.isWhite) {
                                 VirtualRechargeChecker.whiteUids.add(user.uid);
+                                AppContext.logger.v("virtual recharge check: uid {0} added to white cache", user.uid);
                             }
                             // The Boolean result is built from the network result, so it keeps
                             // that outcome's status.
                             cb.onFinished(new AlResult<Boolean>(result, response.isWhite));
                         } else {
+                            AppContext.logger.v("virtual recharge check: request failed for uid {0}, answering false: {1}",
+                                    user.uid, result);
                             cb.onFinished(new AlResult<Boolean>(result, false));
                         }
                     }
